The birthday picker on the personal info screen always opens on today's date, so someone correcting a birthday has to scroll back through decades from the present. Once a date is confirmed, the label jumps back to the birthday loaded when the page opened. After an earlier successful change, that loaded value is out of date, and it stays on screen if the new request fails. The picker should open on the birthday currently shown, and that label should not revert. Confirming the date already shown should not send a pointless update.

Today showBirthdayPicker creates three Calendars from the current time. The preselected one is passed to pvTime.setDate unchanged, so the wheels always start on today. The range runs from 1 January of the year 120 years back up to now. Nothing in that method looks at the birthday the user already has, although birthdayText holds it in the same yyyy-MM-dd shape the callback produces with DateUtils.convertDateToString.

The confirm callback first calls birthdayText.setText(userInfo.getBirthday()) and then updateUserInfo("3", "", "", time). userInfo is filled once, in onPageLoad, and nothing updates it afterwards. The type "3" success branch writes the new date to birthdayText and to preferences, but not to userInfo. Say the page loads with 1990-05-12 and the user changes it to 1991-06-01, which succeeds. On the next pick, the callback first puts 1990-05-12 back on the label. If that second request comes back with a code other than 100, the label stays on 1990-05-12, while the server and the saved "birthday" preference both hold 1991-06-01. That is the real defect. The opening date is the usability half of the same problem: the picker does not start from the current birthday.

The label is the value the screen keeps up to date, because every successful birthday edit writes to it. So I use it as the single source of the current birthday, both for preselecting and for deciding what to show. The stale revert simply goes. The label then keeps the current birthday until updateUserInfo gets code 100 and switches it to the picked date. On failure it still shows the last accepted value. The callback also stops touching userInfo. The field comment says the picker callback reads userInfo, so that comment needs fixing.

I could instead update userInfo in the success branch and keep reading it. But I don't know whether UserInfo has a birthday setter, and I'm not going to invent one. Keeping one more copy of the same value in sync is also the kind of duplication that caused the bug. Reading the label needs nothing outside this file.

Parsing the label gets a small helper, parseBirthday, at the end of the class. It takes the text plus the start and end Calendars and returns a Calendar, or null if the text can't be used. It uses a non-lenient SimpleDateFormat with a ParsePosition, and it requires the parse to consume the whole trimmed string. That way "1990-02-30" or a value with trailing junk falls back to today instead of being silently adjusted or cut short. For the locale I pick Locale.US. The birthday comes from the server, which probably sends ASCII digits, and a default locale with other digits could otherwise fail to read it. The pattern goes into a BIRTHDAY_FORMAT constant, which both the formatter in the callback and the parser use, so the two cannot drift apart.

The helper also rejects dates outside the picker's range. It is not clear what the picker would do with a preselected date outside setRangDate, and this screen shouldn't depend on it. A birthday later than now, or earlier than the start date, falls back to today, so behaviour is the same as before. An empty label, which is what a user without a birthday probably has, behaves exactly as today.

One edge needs care. startDate.set(year, 0, 1, 0, 0) leaves the seconds and milliseconds of the current time in place. A birthday parsed as exactly 1 January of that year at midnight would then fall a few seconds before the start and get rejected. I clear SECOND and MILLISECOND on startDate, which moves the lower bound by less than a minute and makes the first day of the range usable as a preselection. At the top of the range, a birthday of today parses as midnight, before the current moment, so it is accepted.

Now that the picker starts on the current birthday, pressing confirm without moving anything is common. Under the present code, that sends an update with the same date, shows the submitting dialog and a server toast, and calls setResult(RESULT_OK), as if something changed. I compare the formatted pick with the trimmed label text. When they are equal, I return without calling updateUserInfo. The label text has to be captured in a final local before the builder is created, because the lambda captures it.

Two examples. With the label showing 1985-11-03 and the clock in 2024, the present code opens on today's date in 2024. If the user confirms 1985-11-04, the label is briefly reset to whatever onPageLoad delivered, and only a successful reply shows 1985-11-04. With the new lines, the wheels open on 3 November 1985. Confirming 1985-11-04 leaves the label on 1985-11-03 until code 100 arrives, and then it shows 1985-11-04. Confirming 1985-11-03 does nothing. With an empty label, both versions open on today and any confirmation is sent.

In updateUserInfo, the type "3" success branch stays as it is. It still sets birthdayText and saves under "birthday". I only add a comment there saying that the label is what the picker reads next time, so that nobody later moves the label update out of the success path. The request itself, the key names and the value sent are unchanged, so the server contract and stored preferences are unaffected.

A Robolectric test can already build this activity. A useful test would set birthdayText to a known date and check that parseBirthday returns that day. It should also cover the fallbacks: null for "", "1990-02-30", "1990-05-12x" and a date after now, and success for 1 January of the year 120 years back once the start is normalised. Another case would invoke the confirm path with the date already shown and check that no edituserinfo request is queued and the activity result stays unset. A last case would check that, after a failed type "3" response, the label still shows the previous accepted birthday and not the one loaded at page start.

@@ -48,9 +48,13 @@
 import com.sysalio.indong.helper.UserPrefs;
 import com.sysalio.indong.model.UserInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户--个人信息
@@ -58,8 +62,9 @@
  */
 public class UserPersonInfoActivity extends HHSoftBaseActivity implements OnClickListener {
     /**
-     * Profile loaded by onPageLoad; it stays null until that request returns code 100, and both
-     * refreshUserInfoView and the birthday picker callback read it without a check.
+     * Profile loaded by onPageLoad; it stays null until that request returns code 100, and
+     * refreshUserInfoView reads it without a check. Later edits do not update it, so the labels,
+     * not this object, hold the current nickname and birthday.
      */
     private UserInfo               userInfo;
     /*头像*/
@@ -83,6 +88,10 @@
      * uploads this file, and updateUserInfo later shows it in headImage.
      */
     private String                 imagePath;
+    /**
+     * Format of the birthday shown in birthdayText and sent by updateUserInfo with type "3".
+     */
+    private static final String    BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * 编辑用户信息
@@ -132,6 +141,8 @@
                     nicknameText.setText(nickName);
                     PreferenceUtils.saveString(getPageContext(), PreferenceKeys.nickName, nickName);
                 } else if ("3".equals(type)) {
+                    // The label is what the birthday picker preselects next time, so it only
+                    // changes once the server has accepted the new date.
                     birthdayText.setText(birthday);
                     // The birthday is stored under the literal key "birthday", while head image
                     // and nickname use PreferenceKeys constants.
@@ -212,20 +223,31 @@
      * 生日选择
      */
     private void showBirthdayPicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar now = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        // The selectable range runs from 1 January (month 0) of the year 120 years before the
-        // current one up to the current moment, with today preselected; if the current year is Y,
-        // the earliest choice is 1 January of Y minus 120.
+        // The selectable range runs from midnight on 1 January (month 0) of the year 120 years
+        // before the current one up to the current moment; if the current year is Y, the earliest
+        // choice is 1 January of Y minus 120.
         Calendar endDate = Calendar.getInstance();
         // 生日最小值
-        startDate.set(selectedDate.get(Calendar.YEAR) - 120, 0, 1, 0, 0);
+        startDate.set(now.get(Calendar.YEAR) - 120, 0, 1, 0, 0);
+        startDate.set(Calendar.SECOND, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        // The wheels open on the birthday currently shown in the label; when the label is empty,
+        // not a valid BIRTHDAY_FORMAT date, or outside the selectable range, they open on today.
+        final String currentBirthday = birthdayText.getText().toString().trim();
+        Calendar selectedDate = parseBirthday(currentBirthday, startDate, endDate);
+        if (selectedDate == null) {
+            selectedDate = now;
+        }
         com.bigkoo.pickerview.builder.TimePickerBuilder pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(getPageContext(), (date, v) -> {
-            String time = DateUtils.convertDateToString(date, "yyyy-MM-dd");
-            // The label is set back to the loaded birthday. The picked date, formatted as
-            // yyyy-MM-dd, reaches the label only in updateUserInfo, after the server returns code
-            // 100.
-            birthdayText.setText(userInfo.getBirthday());
+            String time = DateUtils.convertDateToString(date, BIRTHDAY_FORMAT);
+            // Confirming the birthday already shown sends nothing. Otherwise the label keeps the
+            // current birthday, and the picked date reaches it only in updateUserInfo, after the
+            // server returns code 100.
+            if (time.equals(currentBirthday)) {
+                return;
+            }
             updateUserInfo("3", "", "", time);
         });
         pvTime.setDate(selectedDate);
@@ -394,4 +416,27 @@
         trainDaysText.setText(userInfo.getTrainDays());
     }
 
+    /**
+     * Parses a birthday written in BIRTHDAY_FORMAT into a Calendar. Returns null when the text is
+     * empty, is not a complete valid date in that format, or lies outside start to end.
+     */
+    private Calendar parseBirthday(String text, Calendar start, Calendar end) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(date);
+        if (birthday.before(start) || birthday.after(end)) {
+            return null;
+        }
+        return birthday;
+    }
+
 }
